In the topic avatar version of the photo dialog, album and take-photo listeners are silently ignored. Tapping the camera or gallery card requests the permission and closes the dialog, but the caller is never told. The standard chooser does tell it. Both layouts should notify the caller in the same way and the same order, so that a registered listener works whichever layout is used.

The two layouts offer the same two actions but treat them differently. In `bindPhotoChooseView`, `tvChooseAlbum` invokes `onAlbumListener`, calls `requestGalleryPermissionCheck()` and then dismisses. `tvTakePhoto` does the same with `onTakePhotoListener` and `requestCameraPermission()`. In `bindTopicAvatarView`, the handlers of `clCamera` and `clGallery` contain only the permission call and `dismiss()`. The comment above them even records that no listener is invoked. A caller that registers a listener and uses this layout gets no callback and no sign that the registration had no effect.

The cause is that each click sequence is written out separately per layout, and the topic avatar copy lacks the first step. I could add the two missing `invoke()` calls there, but that would leave four handlers that must be kept in step by hand, which is how this kind of gap arises. I prefer to move each sequence into a private function, `handleChooseAlbum` and `handleTakePhoto`, and call these from both layouts. The comment about ordering then belongs on those functions, because it applies to both layouts.

Take a caller whose album listener increments a counter that starts at 0. Under the present lines, a tap on `clGallery` requests the gallery permission and closes the dialog, and the counter stays at 0. Under the new lines, the same tap first raises the counter to 1, then requests the permission and dismisses. A tap on `tvChooseAlbum` gives 1 both before and after. If no listener is registered, `onAlbumListener` is null, the safe call does nothing, and `clGallery` behaves exactly as it does today.

The order has to stay as the standard chooser has it: listener, permission request, dismiss. The listener therefore reports the tap, not a granted permission or a chosen image, and moving it later would change what existing users of the standard layout get. The save action is different. The standard chooser wires `tvSavePhoto` only when `showSavePhoto` is set, while the topic avatar handlers cover only camera, gallery and close. I leave that as it is, and the comment there should now mention only the save listener, since the old wording would become false.

`TopicPersonalActivity` creates the dialog with `PhotoChooseDialog(this, 1)`, so it is probably the one affected; the other callers use the default type. If it already registers either listener, that listener starts to run, so it still has to be checked that its body suits being called before the permission request. A test should pin down that a tap on each of `clCamera`, `clGallery`, `tvTakePhoto` and `tvChooseAlbum` invokes only its matching listener, once, before the permission request, and that the cards still work with no listener set.

@@ -178,19 +178,32 @@
         setWindowAnimations(BaseDialog.ThemeStyles.bottomStyle)
     }
 
+    /**
+     * Album click shared by both layouts. The listener runs before the permission request, and
+     * dismiss follows at once, so the dialog closes without waiting for the permission result.
+     */
+    private fun handleChooseAlbum() {
+        onAlbumListener?.invoke()
+        requestGalleryPermissionCheck()
+        dismiss()
+    }
+
+    /**
+     * Take-photo click shared by both layouts, in the same order as handleChooseAlbum.
+     */
+    private fun handleTakePhoto() {
+        onTakePhotoListener?.invoke()
+        requestCameraPermission()
+        dismiss()
+    }
+
     private fun bindPhotoChooseView(binding: DialogPhotoChooseBinding): DialogPhotoChooseBinding {
         binding.run {
-            // The listener runs before the permission request, and dismiss follows at once, so the
-            // dialog closes without waiting for the permission result.
             tvChooseAlbum.setThrottledClick {
-                onAlbumListener?.invoke()
-                requestGalleryPermissionCheck()
-                dismiss()
+                handleChooseAlbum()
             }
             tvTakePhoto.setThrottledClick {
-                onTakePhotoListener?.invoke()
-                requestCameraPermission()
-                dismiss()
+                handleTakePhoto()
             }
             // Without setOnSavePhotoListener, the save group keeps its layout state and gets no
             // click handler.
@@ -242,15 +255,13 @@
             )
 
 
-            // This layout invokes none of the album, take-photo or save listeners; it only
-            // requests permission and dismisses.
+            // The cards act like the entries of the standard chooser. Only the save listener is
+            // not used by this layout.
             clCamera.setThrottledClick {
-                requestCameraPermission()
-                dismiss()
+                handleTakePhoto()
             }
             clGallery.setThrottledClick {
-                requestGalleryPermissionCheck()
-                dismiss()
+                handleChooseAlbum()
             }
         }
         return binding
